When a store offers several new-customer coupons, the card lists them in whatever order they arrive, so coupons the user already has can sit ahead of ones still to be collected. Show uncollected coupons first, larger amounts leading within each group, so the useful ones are seen first.

`bindMultiCoupon` passes `redPacketList` to `MarketStoreNewCustomerGroupCouponAdapter` as it receives it. The only place in that method that reads `isCollected` is the `allCouponCollect` check, which drives the colour, text and enabled state of `tv_coupon_status`. The order of the coupons in `rv_coupon` therefore says nothing about which ones the user can still take. Suppose the list holds amounts 10, 5 and 8, and only the 10 has `isCollected` equal to 1. The adapter gets 10, 5, 8, so the coupon that needs no action leads while the status text still invites the user to collect.

I want to sort the list just before it goes to the adapter, first by whether `isCollected` is 1, then by amount from high to low. With the same three coupons the adapter then gets 8, 5, 10. Scrolling to the first uncollected coupon would be an alternative, but it leaves collected coupons mixed in between the others. Sorting inside the coupon adapter would also work, but the collected rule is already applied in this method, so the order fits well beside it.

For the amount I use `ToolNumber.toDouble` on `redPacketPrice`, so the comparison is numeric. `sortedWith` returns a new list, so the list passed in is not reordered, and it is stable, so coupons with the same state and amount keep their incoming order. If every coupon is collected, or none is, only the amount decides. `allCouponCollect` does not depend on order, so it can keep reading `redPacketList`. Any value of `isCollected` other than 1 counts as uncollected, which matches that check.

A test should pin down the mixed case above, a list where all coupons are collected, and two equal amounts keeping their relative order. It still has to be checked that no click handler maps a position in the coupon list back to the unsorted coupons.

@@ -149,7 +149,9 @@
         holder.setGone(R.id.cl_new_customer_single_coupon, true)
         holder.setGone(R.id.cl_new_customer_multi_coupon, false)
         val rv = holder.getView<RecyclerView>(R.id.rv_coupon)
-        rv.adapter = MarketStoreNewCustomerGroupCouponAdapter(redPacketList, currency)
+        // Coupons the user can still collect come first, so they are seen without scrolling past
+        // collected ones.
+        rv.adapter = MarketStoreNewCustomerGroupCouponAdapter(sortCouponsForDisplay(redPacketList), currency)
 
         // The list has at least two entries here, so this is true only when every coupon has
         // isCollected equal to 1.
@@ -160,4 +162,17 @@
         // text, and it stops taking taps.
         holder.setEnabled(R.id.tv_coupon_status, !allCouponCollect)
     }
+
+    /**
+     * Returns a new list with the uncollected coupons ahead of the collected ones, and the larger
+     * amounts first within each group. Coupons that tie on both keep their incoming order, and the
+     * given list is left as it is.
+     */
+    private fun sortCouponsForDisplay(redPacketList: List<StoreRedPacketBean>): List<StoreRedPacketBean> {
+        // false sorts before true, so coupons with isCollected equal to 1 go last.
+        val uncollectedFirst = compareBy<StoreRedPacketBean> { it.isCollected == 1 }
+        return redPacketList.sortedWith(
+            uncollectedFirst.thenByDescending { ToolNumber.toDouble(it.redPacketPrice) }
+        )
+    }
 }
